Applications loaded from the local file DB come back in whatever order the map behind them happens to yield. Nothing in the loading task defines that order, so with a hash-based map it follows the hashing of the keys and can shift when entries are added. We want the resulting array ordered by application key, by the rule the Firebase database documents for children: keys that are 32-bit integers first, ascending by number, then all other keys in text order. The same file contents must always give the same sequence, with every application still included exactly once.

The conversion walks fileDb.apps.entrySet() directly and adds one Application per entry to the result. The comment above the loop says so openly: keys are ignored and the map's iteration order becomes the array's order. That makes the sequence of a list-like result depend on a container that, through the Map interface, promises no sequence at all. The order is decided by whichever implementation sits in the apps field, not by the data in it.

If that implementation is a HashMap, the effect is easy to work out. Take the keys "9", "16" and "b". Their hash codes are 57, 1573 and 98, so in a table of 16 buckets they land in buckets 9, 5 and 2, and the present loop produces "b", "16", "9". Once the table has grown to 128 buckets, the same three keys sit at 57, 37 and 98, and the loop produces "16", "9", "b". So adding unrelated applications can reshuffle the ones that were already there. An insertion-ordered map would hide this, but then the result would still only mirror how the file was written.

The key is the one stable thing each entry carries, so it is the natural thing to sort on. I prefer it to sorting by some property of the Application, because that would need knowledge of what createApplication fills in and would invent a display order that belongs elsewhere. The values are FirebaseApplication objects, and the Firebase database has a documented order for children by key: those that parse as 32-bit integers come first in ascending order, the rest follow lexicographically. Following that rule should keep the file DB close to the sequence a reader of the database itself would expect.

A plain text sort would be shorter, but it puts "16" before "9", which is wrong for numeric keys. With the integer rule the three example keys come out as "9", "16", "b" whatever the map type or table size. I do not know that numeric keys occur in practice; generated Firebase keys are usually text starting with a hyphen, and those simply fall into the text group. The rule covers both without having to assume either.

Wrapping the map in a TreeMap with a numeric comparator is tempting, but it carries a trap: two distinct keys that compare as equal collapse into one, and an application silently disappears. Copying the entries into an ArrayList and sorting that list cannot lose anything. It also leaves fileDb.apps untouched, which matters because DataService.getFileDb may well hand out an object that others hold too.

Keys such as "7" and "07" still need care. Both parse to 7, so the number alone would leave them tied, and since Collections.sort is stable, their relative order would fall back to the map's. Comparing the text when the numbers match settles it: "07" always precedes "7". With that, two different keys never compare as zero, and the comparison is a consistent total order: integers before text, numbers by value, text by String.compareTo.

Parsing goes through Integer.valueOf with the NumberFormatException turned into null, meaning the key is not an integer. A value beyond the int range, such as "99999999999", therefore counts as text, in line with the 32-bit rule. Parsing happens again in each comparison, which is a little wasteful, but a list of applications is probably small enough that storing parsed keys would only add clutter. A null key would now fail in the sort once it is compared with a text key, where the old loop passed over it; keys read from a stored database file should never be null, so I am not adding handling for it.

Little else has to change. An apps map that is null still gives an empty array, and each entry still goes through createApplication once. DataService builds this task with itself and the task data, and that construction is unaffected. I use an anonymous Comparator rather than a lambda so the code does not depend on a newer language level. The comments that describe the conversion have to mention the key order, since the one at the loop would otherwise be false. Whether some consumer re-sorts the array later still has to be checked, but a defined input order would do it no harm.

A test should feed the same entries through maps with different iteration orders, for example two LinkedHashMaps filled in opposite directions, and expect the same sequence both times. Useful keys are "9", "16" and "b" for the numeric and text groups, "7" with "07" for the tie, and one number beyond the int range. It should also assert that the array has as many elements as the map, because that is the check that would catch a lost entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application list from the locally stored file DB: loadFromFile reads it through
  * DataService.getFileDb and converts each FirebaseApplication value into an Application with the
- * inherited createApplication. Whether a download is needed is decided by
- * DataService.isApplicationsDownloadNecessary, the same check FileDbDownloadTask uses.
+ * inherited createApplication, in the order of the application keys. Whether a download is needed
+ * is decided by DataService.isApplicationsDownloadNecessary, the same check FileDbDownloadTask
+ * uses.
  */
 package com.torbetia.alexandrov.stalk.tasks.db;
 
@@ -13,6 +14,10 @@
 import com.torbetia.alexandrov.stalk.model.data.FileDb;
 import com.torbetia.alexandrov.stalk.services.DataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,31 @@
  */
 public class ApplicationArrayDownloadTask extends com.torbetia.alexandrov.library.tasks.data.ApplicationArrayDownloadTask
 {
+    //=============================================================================================
+    // Constants
+    //=============================================================================================
+    // Order of children in the Firebase database: integer keys ascending, then other keys as text.
+    private static final Comparator<Map.Entry<String, FirebaseApplication>> KEY_ORDER =
+            new Comparator<Map.Entry<String, FirebaseApplication>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, FirebaseApplication> left,
+                           Map.Entry<String, FirebaseApplication> right)
+        {
+            Integer leftNumber = parseIntKey(left.getKey());
+            Integer rightNumber = parseIntKey(right.getKey());
+
+            if ((leftNumber == null) != (rightNumber == null))
+            {
+                return leftNumber != null ? -1 : 1;
+            }
+
+            // The text also decides between keys with the same number, like "7" and "07".
+            int result = leftNumber != null ? leftNumber.compareTo(rightNumber) : 0;
+            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        }
+    };
+
     //=============================================================================================
     // Constructor
     //=============================================================================================
@@ -60,6 +90,19 @@
     //=============================================================================================
     // Methods
     //=============================================================================================
+    private static Integer parseIntKey(String key)
+    {
+        try
+        {
+            return Integer.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a 32-bit integer, the key is ordered as text.
+            return null;
+        }
+    }
+
     private ApplicationArray createFromFileDb(FileDb fileDb)
     {
         // A null apps map leaves this array empty.
@@ -68,9 +111,13 @@
         // Load applications from file
         if (fileDb.apps != null)
         {
-            // Keys are ignored and entries are added in the map's iteration order, one Application
-            // per entry.
-            for(Map.Entry<String, FirebaseApplication> applEntry : fileDb.apps.entrySet())
+            // The map promises no order of its own, so the entries are sorted by key first. Each
+            // entry gives one Application.
+            List<Map.Entry<String, FirebaseApplication>> applEntries =
+                    new ArrayList<Map.Entry<String, FirebaseApplication>>(fileDb.apps.entrySet());
+            Collections.sort(applEntries, KEY_ORDER);
+
+            for(Map.Entry<String, FirebaseApplication> applEntry : applEntries)
             {
                 FirebaseApplication firebaseAppl = applEntry.getValue();
                 Application appl = createApplication(firebaseAppl);
